On the signature screen, the stroke-width slider is only on screen while a stroke is being drawn, and it disappears as soon as the finger lifts. Someone drawing with one finger therefore has no chance to reach it and change the thickness. Please keep the slider available for about two seconds after a stroke ends, and for about two seconds more each time its value changes during that period. It must not vanish in the middle of a new stroke. The background overlay should keep hiding as soon as the stroke ends, and leaving the screen must not leave a delayed hide waiting.

The drawing listener ties the slider's visibility to the stroke itself. `onDrawStart` shows `seekBar` and `viewBackground`, and `onDrawEnd` hides both at once. The slider feeds `signatureView.setStrokeWidth(value)` through the range listener, so it is a real control, but it exists only while a finger is already busy on the canvas. Lifting that finger to reach the slider is exactly what makes the slider go away. The only way to use it today is with a second finger during a stroke.

The need is a grace period after the stroke rather than a different trigger for showing the slider. One alternative is to leave the slider visible permanently after the first stroke. That is simpler, but the slider probably covers part of the drawing area, and the present design clearly wants it out of the way when it is not needed. A delayed hide keeps that intent and makes the control reachable. I choose 2000 ms, held in one named constant so that it is easy to tune.

The overlay deserves separate treatment. I don't know for certain whether `viewBackground` takes touches, and if it does, keeping it up after a stroke could block the start of the next one. So `onDrawEnd` still hides the overlay immediately, and only the slider's hide is postponed. It still has to be checked on a device that the slider reads well without the overlay behind it.

For the timing I use a `Handler` on the main looper with a single `Runnable` that hides `seekBar`. Posting through the slider view would also work, but cancelling would then depend on `binding` still being there, because every access to it is a safe call. The handler belongs to the activity, so cancelling always reaches the queued callback. Scheduling cancels first, which means there is never more than one hide in the queue.

The range listener needs more care than simply scheduling again on every value. It can be called while a stroke is in progress, when a second finger moves the slider, and scheduling there would hide the slider in mid-stroke. It may also be called when the slider receives its initial value, and a hide at that point would be new behaviour before anyone has drawn. I therefore keep a flag, `isSliderHidePending`, that is true only between the end of a stroke and the hide. A value change extends the wait only when that flag is set. `onDrawStart` clears it by cancelling, so both cases fall out of the same check.

Take a stroke that ends at time 0, followed by a slider change to 12f at 1500 ms. Under the present lines the slider is hidden at 0, so that change cannot come from a touch on it. Under the new lines the slider is still visible at 1500 ms, the stroke width becomes 12f, and the hide moves from 2000 ms to 3500 ms. If nothing touches the slider at all, it hides at 2000 ms.

Now take a stroke that ends at 0, with a second stroke running from 1200 ms to 3000 ms. Today the slider hides at 0, returns at 1200 and hides again at 3000. With the delay, the start of the second stroke cancels the hide that was due at 2000 ms, so the slider stays visible without a gap and hides at 5000 ms. Without that cancellation it would vanish 800 ms into the second stroke, which is the main mistake to avoid here. One limit remains: a finger resting on the slider without changing its value does not extend the wait. I accept that, because the listener reports only values.

The pending callback holds the activity through `binding`, so `onDestroy` has to cancel it before calling `super.onDestroy()`. Otherwise a destroyed activity could stay referenced for up to two seconds and then touch a view that no longer matters. The comment at the top says that the slider hides when a stroke ends, which stops being true, so it has to describe the delay. An ad callback and a dispatcher elsewhere in the program hold this activity by its type, and everything I add is private or a lifecycle override, so they are unaffected.

A test should drive the main looper's clock. It should pin that the slider is visible just before 2000 ms and hidden after it, while the overlay is hidden at once. It should also cover a value change that extends a pending hide, a value change during a stroke that schedules nothing, a new stroke that cancels the old hide, and destruction with a hide still queued.

@@ -1,6 +1,7 @@
 /*
  * Hosts a signature drawing view. The stroke-width slider and a background overlay appear while
- * the user draws and hide when a stroke ends, and the slider's value sets the view's stroke width.
+ * the user draws. The overlay hides when a stroke ends; the slider stays a little longer so that it
+ * can be used, and its value sets the view's stroke width.
  * Each toolbar button and color option gets an ActionClickListener that differs only by an integer
  * mode. All wiring happens in initViews, while initListeners and initData do nothing.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.jaldavo.all.documentreader.documentapp.base.BaseActivityV2
 import com.jaldavo.all.documentreader.documentapp.databinding.ActivityCreateSignatureBinding
@@ -24,6 +27,18 @@
      */
     private var isFirstDraw = true
 
+    /**
+     * True from the end of a stroke until the slider hides or a new stroke starts.
+     */
+    private var isSliderHidePending = false
+
+    private val sliderHandler = Handler(Looper.getMainLooper())
+
+    private val hideSliderRunnable = Runnable {
+        isSliderHidePending = false
+        binding?.seekBar.hideView()
+    }
+
     @SuppressLint("InflateParams")
     override fun createBinding(): ActivityCreateSignatureBinding {
         return ActivityCreateSignatureBinding.inflate(LayoutInflater.from(this))
@@ -34,12 +49,13 @@
         // is absent.
         binding?.signatureView?.setListener(object : SignatureView.DrawListener {
             override fun onDrawStart() {
+                cancelSliderHide()
                 binding?.seekBar.showView()
                 binding?.viewBackground.showView()
             }
 
             override fun onDrawEnd() {
-                binding?.seekBar.hideView()
+                scheduleSliderHide()
                 binding?.viewBackground.hideView()
             }
 
@@ -51,6 +67,10 @@
         binding?.seekBar?.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun a(value: Float) {
                 binding?.signatureView?.setStrokeWidth(value)
+                // Only extend a wait that is already running: during a stroke the slider must stay.
+                if (isSliderHidePending) {
+                    scheduleSliderHide()
+                }
             }
 
         })
@@ -72,6 +92,29 @@
 
     override fun initData() {}
 
+    /**
+     * Hides the slider after the delay, replacing any hide that is already waiting.
+     */
+    private fun scheduleSliderHide() {
+        cancelSliderHide()
+        isSliderHidePending = true
+        sliderHandler.postDelayed(hideSliderRunnable, SLIDER_HIDE_DELAY_MS)
+    }
+
+    private fun cancelSliderHide() {
+        isSliderHidePending = false
+        sliderHandler.removeCallbacks(hideSliderRunnable)
+    }
+
+    override fun onDestroy() {
+        cancelSliderHide()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SLIDER_HIDE_DELAY_MS = 2000L
+    }
+
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
 
